The header tooltip on a player column only explains what the column holds. To see how often a player reached the top score of a game, you have to scan the whole column for pink cells. Hovering over a player's header should also say in how many of the games played so far that player reached the highest score, counted the same way the table highlights it.

Today the `Punktzahl` renderer finds the row's highest score with its own loop. The loop starts `max` at 0 and runs over the view columns from 1 to `tabelle.getColumnCount() - 1`, skipping the game number. Every cell equal to that maximum turns pink. The header built in `createDefaultTableHeader` returns one fixed sentence for every player column under `default`. The table already knows per row who had the record, but that knowledge only shows up as colour, cell by cell.

The count in the tooltip must agree exactly with what is coloured. Otherwise a user counts five pink cells and reads four. So I take the maximum-finding loop out of `Punktzahl` and put it into a static helper `hoechstwert(JTable, int)` on the outer class. The renderer and the header tooltip then share it. A second, model-based computation in the header would also work, but it invites drift, for example if the starting value or the skipped column ever changes in one place and not the other. The helper works on view indices, as the old loop did. The renderer passes its view row. The header walks all view rows from 0 to `getRowCount() - 1`, and for a count their order does not matter. For the player's column the header uses `geometrischerIndex`, the view column under the mouse. Reordering is switched off in the constructor, so view and model column agree anyway. The existing comment about view indices moves into the helper, where it still holds.

Inside the anonymous `JTableHeader`, an unqualified `getValueAt` or `getRowCount` would be ambiguous to read, so I bind `Verlaufstabelle.this` to a local `tabelle`. The `default` branch gets braces because it now declares locals. The existing sentence stays as the start of the tooltip and the count is appended, so the number-column tooltip (case 0) is unchanged.

Edge cases follow the highlighting exactly. A tie counts as a record for every tied player, because each tied cell is pink. With no game played the text ends in "in 0 von 0 Spielen". Because `max` starts at 0, a game where all scores are negative highlights nobody and counts for nobody. That keeps the two consistent, though it is a quirk worth knowing. The tooltip is computed on each hover, so it follows `aktualisiere` and `beende` without extra work.

Take two games with anna 120 and bernd 95, then anna 80 and bernd 110. Today both player headers say only "Endsummen für den genannten Spieler zu Spielen mit den laufenden Nummern". Afterwards anna's header adds "; Höchstpunktzahl in 1 von 2 Spielen", and so does bernd's. If the second game were 110 to 110, anna would show 2 von 2 and bernd 1 von 2. A test can set up such a tournament, call `getToolTipText` on the header with a mouse event over each player column, and check the counts, including the tie case. It should also check that the pink rendering still marks the same cells.

@@ -170,6 +170,20 @@
     }
 
     /*
+     * Ermittelt die höchste Punktzahl einer Zeile der Ansicht.
+     */
+    private static int hoechstwert(JTable tabelle, int zeile)
+    {
+	int max = 0;
+	// Column 0 holds the game number and is skipped. JTable.getValueAt takes view indices, so
+	// a sorted row still compares its own scores.
+	for (int j = 1; j < tabelle.getColumnCount(); j++)
+	    max = Integer.max(max, (Integer) tabelle.getValueAt(zeile, j));
+
+	return max;
+    }
+
+    /*
      * Hebt die höchste Punktzahl eines Spiels farbig hervor.
      */
     private static class Punktzahl extends DefaultTableCellRenderer
@@ -187,11 +201,7 @@
 	{
 	    // Ermittelt Rekord in dieser Zeile. Sobald diese Zelle den Rekord
 	    // enthält, färbt sie sich pink.
-	    int max = 0;
-	    // Column 0 holds the game number and is skipped. JTable.getValueAt takes view indices, so
-	    // a sorted row still compares its own scores.
-	    for (int j = 1; j < tabelle.getColumnCount(); j++)
-		max = Integer.max(max, (Integer) tabelle.getValueAt(zeile, j));
+	    int max = hoechstwert(tabelle, zeile);
 
 	    if (max == (Integer) wert)
 		setForeground(Color.PINK.darker());
@@ -279,8 +289,17 @@
 		switch (logischerIndex) {
 		case 0:
 		    return "Laufende Nummern des Spiels im Turniers";
-		default:
-		    return "Endsummen für den genannten Spieler zu Spielen mit den laufenden Nummern";
+		default: {
+		    // Zählt die Spiele, in denen die Zelle dieses Spielers hervorgehoben ist.
+		    final JTable tabelle = Verlaufstabelle.this;
+		    int rekorde = 0;
+		    for (int zeile = 0; zeile < tabelle.getRowCount(); zeile++)
+			if (hoechstwert(tabelle, zeile) == (Integer) tabelle.getValueAt(zeile, geometrischerIndex))
+			    rekorde++;
+
+		    return "Endsummen für den genannten Spieler zu Spielen mit den laufenden Nummern; Höchstpunktzahl in "
+			    + rekorde + " von " + tabelle.getRowCount() + " Spielen";
+		}
 		}
 	    }
 	};
